Listeners can only subscribe to one exact event class. An event whose runtime class is a subclass of what a listener declared never reaches that listener, so anyone who wants "every event of this family" must register one listener per concrete subclass and keep that list current by hand. Publishing should instead reach listeners registered for the event's own class and for any of its superclasses or interfaces. The most specific registrations should be called first, and each listener should be called at most once per event. Re-entrant queuing, weak holding and lazy pruning should keep working as they do today.

Today dispatch asks listenersByClass for the list stored under event.getClass() and nothing else, and the comment there says so plainly: a listener registered for a superclass does not receive subclass events. addListener files each listener under whatever getEventClass returns, so the only way a listener registered under a general type ever fires is if someone publishes an instance whose runtime class is exactly that type. For a family of related events that is almost never what a subscriber wants, and the file's own comment reads as an admission of the gap rather than a deliberate feature.

Take a concrete case. A listener L declares base class B, and an event of class C, which extends B, is published. Under the present lines dispatch calls listenersByClass.get(C), gets null, and returns; L is never asked. With a second listener M declared for C in the map as well, the same publish reaches M only. I want the C event to reach M and then L, in that order. An event whose runtime class is exactly B should keep reaching only L, just as it does now.

One way to get there, which the keying scheme half suggests, is to fix things at registration time: put L into the list of every subclass of B. That cannot work, because the set of subclasses is not known when addListener runs and new ones can appear later. Another is to scan every key in listenersByClass and test isInstance against the event. That finds the right listeners, but it touches the whole map on every publish, and because the map is a HashMap the call order would depend on hashing rather than on how specific each registration is. Walking the event's own type hierarchy and looking each type up is cheap, deterministic and leaves the storage format of listenersByClass alone. It also means addListener and removeListener need no change at all, since they still file and find a listener under the one class it declares.

The order I settle on puts the runtime class first, then its superclasses nearest-first up to Object, then the interfaces. The interfaces are walked breadth-first, starting with those the runtime class declares, followed by those of each superclass in turn, and then their superinterfaces. A LinkedHashSet collects the types so each appears once even when an interface is reachable along several paths, and the result is frozen into an unmodifiable list. Putting concrete classes before interfaces keeps the "most specific first" idea simple to explain, and within one type the listeners keep their registration order, because removeClearedRefs compacts live entries without reordering them.

Resolving that list on every publish would mean reflection calls per event, so I cache it in a second map keyed by runtime event class. A class's supertypes never change, so the cache needs no invalidation, and it does not depend on which listeners exist, so addListener and removeListener never have to touch it. dispatch is private and only reached from the synchronized publish, so the cache map is only ever read or written under that lock and a plain HashMap is enough. Object and unrelated interfaces end up in the list too; looking them up in listenersByClass just returns null, which costs a hash lookup and nothing more.

dispatch itself becomes a two-phase loop. First it walks the resolved types. For each one that has a list it prunes cleared references, exactly as the single lookup does now, and appends the remaining WeakReferences to one combined list. Only after every list has been read does it start calling listeners. This keeps the property the old copy-then-iterate gave: a callback that adds or removes listeners cannot disturb the loop, because the loop runs over the combined copy and not over any live list. Gathering references rather than strong listener objects also keeps the old behaviour where a listener that another callback removes earlier in the same dispatch is skipped, since its reference is cleared and get returns null.

Each listener should fire at most once per event. Normally a listener lives in a single list, because addListener keys it by getEventClass. But if getEventClass ever returned different values over time, the same instance could sit under two related types and would otherwise be called twice. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap guards against that without relying on equals or hashCode of listener classes. The set is consulted before accepts, so a listener that turns the event down is not asked again under another type either, which is consistent because it is the same event.

Some things stay as they are on purpose. publish keeps its queue, so an event published from inside a callback is still appended and delivered after the current one. An exception from a listener still propagates out of dispatch, and the finally block in publish still clears the queue. removeClearedRefs keeps its compacting loop. Its prune now runs on every supertype list an event touches, not only the exact one, which just means cleared references in general lists are dropped sooner.

The file needs four more imports for this: Collections, IdentityHashMap, LinkedHashSet and Set. The class-level comment has to change, because it currently says events go to the listeners "for that class". The comment inside dispatch about exact-class lookup becomes false and has to be replaced by one describing the hierarchy walk and the gather-then-deliver split. The new field gets a short comment saying why it never needs clearing and which lock guards it.

A caller will notice one thing. A listener registered for a superclass or interface now receives events of subclasses, where before it received none. That is the whole point, but it is a visible behaviour change, and the task says so. Listeners registered for classes that no published event extends see no difference, and events published with exactly the registered type still reach them as before.

Cost per publish grows from one map lookup to one per type in the hierarchy, plus building the combined list and the identity set when something matched. Hierarchies in an event family are shallow, and the reflection work is paid once per event class thanks to the cache, so I do not expect this to matter.

Tests should pin down several things. A listener on a base class receives a subclass event. For that event, a listener on the exact class is called before one on the base class. A listener declared for an interface the event implements receives it. An event of exactly the base class does not reach a subclass listener. A listener removed by an earlier callback in the same dispatch is not called. A publish from inside a callback is still delivered after the outer event rather than nested.

One further test should register listeners under a base type, let one be collected, publish a subclass event, and check that the base list is pruned. Another should make accepts return false for a supertype listener and confirm that onEvent is never called while the other listeners still are.

@@ -1,7 +1,10 @@
 /*
  * Synchronous publish/subscribe hub that holds listeners weakly, keyed by the event class each
  * listener declares. publish runs on the caller's thread and delivers each event to the live
- * listeners for that class whose accepts returns true. An event published from inside a callback
+ * listeners registered for its runtime class or for any of its superclasses and interfaces whose
+ * accepts returns true. Listeners for the runtime class are called first, then those for each
+ * superclass nearest-first, then those for interfaces; each listener is called at most once per
+ * event. An event published from inside a callback
  * is queued and delivered after the current one rather than nesting. Collected or removed
  * listeners are pruned lazily whenever a list is read.
  */
@@ -12,38 +15,87 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class EventManager<T extends EventListener, E extends com.facebook.ads.internal.g.q> {
     private final Map<Class<E>, List<WeakReference<T>>> listenersByClass = new HashMap();
+    // Resolved supertype order per runtime event class. A class's hierarchy never changes, so each
+    // entry is computed once and reused; the map is only touched from dispatch, under the publish
+    // lock.
+    private final Map<Class<?>, List<Class<?>>> eventTypesByClass = new HashMap();
     private final Queue<E> pendingEvents = new ArrayDeque();
 
     private void dispatch(E event) {
         if (listenersByClass != null) {
-            // Lookup uses the exact runtime class, so a listener registered for a superclass does
-            // not receive subclass events.
-            List<WeakReference<T>> listeners = listenersByClass.get(event.getClass());
-            if (listeners != null) {
-                removeClearedRefs(listeners);
-                if (!listeners.isEmpty()) {
-                    // Iterating a copy lets listeners add or remove listeners during onEvent
-                    // without disturbing this loop.
-                    Iterator iterator = (new ArrayList(listeners)).iterator();
+            // Listeners registered for any supertype of the event receive it too, most specific
+            // registration first. References are gathered from every matching list before any
+            // callback runs, so listeners may add or remove listeners during onEvent without
+            // disturbing this loop.
+            List<WeakReference<T>> matched = new ArrayList();
+            Iterator typeIterator = eventTypesOf(event.getClass()).iterator();
 
-                    while(iterator.hasNext()) {
-                        EventListener listener = (EventListener)((WeakReference)iterator.next()).get();
-                        if (listener != null && listener.accepts(event)) {
-                            listener.onEvent(event);
-                        }
-                    }
-
+            while(typeIterator.hasNext()) {
+                List<WeakReference<T>> listeners = listenersByClass.get(typeIterator.next());
+                if (listeners != null) {
+                    removeClearedRefs(listeners);
+                    matched.addAll(listeners);
                 }
             }
+
+            if (!matched.isEmpty()) {
+                // A listener is asked at most once per event, even if it sits in more than one
+                // of the matching lists.
+                Set<EventListener> notified = Collections.newSetFromMap(new IdentityHashMap());
+                Iterator iterator = matched.iterator();
+
+                while(iterator.hasNext()) {
+                    EventListener listener = (EventListener)((WeakReference)iterator.next()).get();
+                    if (listener != null && notified.add(listener) && listener.accepts(event)) {
+                        listener.onEvent(event);
+                    }
+                }
+
+            }
         }
+    }
+
+    private List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> cached = eventTypesByClass.get(eventClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Concrete classes come first, nearest-first up to Object, then every interface they
+        // implement, breadth-first starting with those of the event class itself, each listed
+        // once.
+        Set<Class<?>> types = new LinkedHashSet();
+        for(Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            types.add(c);
+        }
+
+        Queue<Class<?>> pendingInterfaces = new ArrayDeque();
+        for(Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pendingInterfaces, c.getInterfaces());
+        }
+
+        while(!pendingInterfaces.isEmpty()) {
+            Class<?> type = pendingInterfaces.remove();
+            if (types.add(type)) {
+                Collections.addAll(pendingInterfaces, type.getInterfaces());
+            }
+        }
+
+        List<Class<?>> resolved = Collections.unmodifiableList(new ArrayList(types));
+        eventTypesByClass.put(eventClass, resolved);
+        return resolved;
     }
 
     private void removeClearedRefs(List<WeakReference<T>> listeners) {
